The screen that shows a protocol document and takes the user's agreement is harder to follow than its small job warrants. The intent is fetched anew for every extra, the key and the fallback for the row position are each spelled out twice, the document address is held in a field and also passed along under the same name, and setup, lookup and result handling are tangled together. Tidy this up so each fact is stated once and each step reads on its own. Behaviour must stay exactly as it is for launching screens and for users.

The screen does four things: it takes its inputs from the launching intent, finds its views, starts a download, and hands a row position back when the user agrees. None of that is complicated, yet the code makes a reader check several spots to be sure they agree with each other. The cause is repeated literals and mixed steps, not a wrong result, so I treat this strictly as a cleanup with no visible effect.

The clearest repetition is the row position. The string "position" is typed once where `initView` reads the extra and again where the click listener writes the result, and the two must match for the round trip to make sense. The fallback -1 is also written twice, as the field's initial value and as the default given to `getIntExtra`. If someone changes one and misses the other, the compiler says nothing. One constant for the key and one for the fallback tie both pairs together.

The constants stay private and hold the same strings as now: "url", "title", "position" and "haveRead". `ProtocolActivity` builds an intent for this class, and it probably supplies those extras as plain strings, so the values are a contract I must not touch. I could make the constants public and move callers over to them, but that reaches into another class and widens this one's surface for a cleanup that doesn't need it.

The document address has a different kind of redundancy. `initView` stores it in the `url` field and at the end passes that field to `loadDocument`, whose parameter is also called `url` and so hides the field inside the method. Two names that look alike but mean different variables are a small trap. There are two ways out: drop the parameter and read the field, or drop the field and keep the parameter. I prefer the second, because the address is needed only to start the download, and a method that receives its input is easier to read than one that depends on a field having been set earlier.

In `initView`, I fetch the intent once into a local variable and read the four extras from it. The view lookups move into their own method, `findProtocolViews`, which runs first, since the title view must exist before its text is set. Today the first three extras are read ahead of the lookups, but reading an extra and looking up a view do not depend on each other, so swapping them changes nothing. What does matter is that the download starts last, after the position, the `haveRead` flag and the title are in place, and that order holds.

I give the lookup method a specific name on purpose. The base class, `BaseActicity`, supplies the setup hooks this class overrides, and a generic name such as `findViews` could collide with a method it already has; a private method cannot override an accessible one from a parent. The casts on `findViewById` stay as well, because whether they can go depends on the platform version the project compiles against, and that is a separate question.

The click listener currently builds the result, sets it and finishes the activity inline, inside an anonymous class and right next to a tracking call. I move the result part into `returnAgreement`, so the listener says that agreement is returned and then the click is tracked. The tracking call has to stay in the listener, after `finish()`, because that is its place today, and the instrumentation annotation stays on `onClick` for the same reason. The comment about putting the position into the result intent belongs with the code that does it, so its content becomes the description of the new method.

`showFile` wraps its whole useful body in an existence check. Turning that into an early return puts the do-nothing case directly beneath the comment that explains it, and leaves the normal path flat: open the file, set the button text, enable the button. I considered showing the failure toast when the file is missing, since the user otherwise gets no word at all. That would be new behaviour, though, and the comment describes the present silence as a fact about the method, so I leave it alone.

In the handler, the bare 1 compared with `msg.what` means that the download worked and `msg.obj` holds the path. A named constant says so at the comparison. The value is fixed by whoever sends the message, which is the HTTP client, so the name is local documentation and not a new protocol. The `filePath` variable is used only on the next line, so the path can go straight into `showFile`. `dismissLoading()` still runs before the branch, for success and failure alike.

Take a launch with url "a.pdf", title "Terms" and position 3. At present the title is set to "Terms", the download is asked for "a.pdf", and tapping agree yields RESULT_OK with "position" equal to 3. With the new structure the same calls receive the same values: `setTitleText` gets "Terms", `loadDocument` gets "a.pdf", and `returnAgreement` puts 3 under "position".

Now take a launch without a position, followed by a message whose `what` is 0. Today `getIntExtra` falls back to -1, the loading dialog goes away and the toast "数据加载失败" appears. Afterwards the fallback is `NO_POSITION`, which is -1, and 0 is still not `DOWNLOAD_SUCCEEDED`, so the same toast follows. If `what` is 1 but the path names no existing file, the old condition skips its body and the new one returns early; in both cases the reader view and the button are untouched. A missing title or url still arrives as null where it does now.

If I pin this down with tests, I want them on the outside contract and not on the new helpers: that a position given under the literal key "position" comes back under that literal key, that an absent one comes back as -1, and that the button text and enabled state change only when the delivered path exists. Writing the literals out in the tests matters, because a test that shared the constants would not notice an accidental change to a key that callers depend on.

@@ -24,28 +24,36 @@
 import java.io.File;
 
 public class ProtocolTbsActivity extends BaseActicity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Read from the launching intent and written to the result intent under the same name.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_HAVE_READ = "haveRead";
+    private static final int NO_POSITION = -1;
+    /**
+     * The value of Message.what that carries the downloaded file path in obj.
+     */
+    private static final int DOWNLOAD_SUCCEEDED = 1;
+
     private TbsFileReaderView fileReaderView;
-    private String url;
     private BDTTitleView titleView;
     /**
      * Defaults to -1 when the extra is missing and is echoed back unchanged to the caller.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
     private TextView agreeButton;
     private boolean haveRead = false;
     private RelativeLayout readerContainer;
 
     @Override
     protected void bindListeners() {
-        // Puts the position received in initView into the result intent before finishing.
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAgreement();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -53,17 +61,20 @@
 
     @Override
     protected void initView() {
-        this.url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        this.position = getIntent().getIntExtra("position", -1);
-        this.fileReaderView = (TbsFileReaderView) findViewById(R.id.pdf_viewer);
-        this.readerContainer = (RelativeLayout) findViewById(R.id.reader_container);
+        findProtocolViews();
 
-        this.agreeButton = (TextView) findViewById(R.id.agree_button);
-        this.titleView = (BDTTitleView) findViewById(R.id.title_layout);
-        titleView.setTitleText(title);
-        haveRead = getIntent().getBooleanExtra("haveRead", false);
-        loadDocument(url);
+        Intent intent = getIntent();
+        position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        haveRead = intent.getBooleanExtra(EXTRA_HAVE_READ, false);
+        titleView.setTitleText(intent.getStringExtra(EXTRA_TITLE));
+        loadDocument(intent.getStringExtra(EXTRA_URL));
+    }
+
+    private void findProtocolViews() {
+        fileReaderView = (TbsFileReaderView) findViewById(R.id.pdf_viewer);
+        readerContainer = (RelativeLayout) findViewById(R.id.reader_container);
+        agreeButton = (TextView) findViewById(R.id.agree_button);
+        titleView = (BDTTitleView) findViewById(R.id.title_layout);
     }
 
     @Override
@@ -87,11 +98,12 @@
         File readerFile = new File(path);
         // If the downloaded path does not exist, nothing is shown, and the agree button's text and
         // enabled state are left untouched.
-        if (readerFile.exists()) {
-            fileReaderView.openFile(readerFile);
-            agreeButton.setText("我已阅读并知晓同意");
-            agreeButton.setEnabled(true);
+        if (!readerFile.exists()) {
+            return;
         }
+        fileReaderView.openFile(readerFile);
+        agreeButton.setText("我已阅读并知晓同意");
+        agreeButton.setEnabled(true);
     }
 
     /**
@@ -103,9 +115,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoading();
-            if (msg.what == 1) {
-                String filePath = msg.obj.toString();
-                showFile(filePath);
+            if (msg.what == DOWNLOAD_SUCCEEDED) {
+                showFile(msg.obj.toString());
             } else {
                 ToastUtil.Toast(ProtocolTbsActivity.this, "数据加载失败");
             }
@@ -113,6 +124,16 @@
     };
 
 
+    /**
+     * Hands the position received from the caller back to it with RESULT_OK and closes the screen.
+     */
+    private void returnAgreement() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void loadDocument(String url) {
         showLoading("正在加载数据...");
         HttpClient.getInstance().downloadPdf(url, handler);
